A character walking to a point stops short of it whenever the distance is not an exact multiple of stepSize. For example, a walk from (0,0) to (12,0) with step 5 ends at (10,0), and a target closer than one step gives no waypoints at all, so the character does not move. Some walks need to end exactly on the clicked or requested spot. Add an opt-in setting on a character that makes the waypoint list always finish on the target. Characters that do not turn it on must keep today's paths unchanged.

Today setDestination stores the target, clears or creates pathPoints, and, if both coordinates are non-negative, calls buildPath from the current position. buildPath walks a Bresenham line along the longer axis for p steps. It records the current point whenever the step counter is a nonzero multiple of stepSize. The loop runs while count is at most p, and after p steps the walker is on the end point. So the target itself is recorded only when p divides evenly by stepSize. The comment in the loop already says this. The remainder of the distance, anywhere from 1 to stepSize minus 1, is simply dropped.

That is why targets go unreached. From (0,0) to (12,0) with step 5 the list is (5,0), (10,0), and the walk stops two units short. From (0,0) to (3,0) the counter never reaches 5 before the loop ends, so the list is empty and nothing happens. Callers may want either behaviour. The even spacing is probably tuned to the walk animation, and the navigator consumes pathPoints one entry at a time from the front. For that reason I make the change an option and leave the default alone.

I add a public boolean field, off by default, on the character. Player and Summon extend this class, so they inherit it with the old behaviour unless someone sets it. When the flag is set, setDestination calls a small private helper right after buildPath. The helper appends the exact target as a final waypoint. I keep this outside buildPath on purpose. buildPath stays a pure "every stepSize-th point on the line" routine. A caller that builds paths for other reasons keeps the same spacing, and the snap logic lives in one place that only reads targetX, targetY and the current list.

I considered changing the loop condition or the modulo test so the last point is always recorded. That would quietly change every existing walk and tangle the rule with the Bresenham bookkeeping. I also considered a three-argument setDestination. A field fits better, because the existing call sites elsewhere keep calling the two-argument form and the setting is a property of the character more than of one call.

There are several edge cases. If the distance is an exact multiple of stepSize, buildPath has already recorded the target as the last element, so the helper compares the last waypoint with the target and does not add a duplicate. If the character already stands on the target, buildPath returns early with an empty list, and the helper must also add nothing; otherwise the navigator would get a one-step walk to where the character already is. A negative coordinate still skips path building entirely, and the helper sits inside that same guard, so clearing a destination with -1 still leaves an empty list. The final step may be shorter than stepSize. That is the point of the feature. The navigator probably still checks each step for walkability unless stepSize is 2, so an unwalkable target gets the same treatment as any other waypoint.

With the flag set, (0,0) to (12,0) with step 5 gives (5,0), (10,0), (12,0). The same walk to (10,0) still gives (5,0), (10,0) with no repeat. A walk to (3,0) gives the single point (3,0). With the flag off, all three give exactly what they give today.

Two comments become false or incomplete. The class header says the waypoints are evenly spaced, and the loop comment says the end point is kept only on an exact multiple. I amend both to mention the setting.

A test should pin down several cases. It should check the three examples above with the flag on and off. It should check that a call with start equal to target leaves pathPoints empty. It should check that a diagonal target such as (0,0) to (7,3) with step 5 ends with (7,3). Finally, it should check that a second call from a new position rebuilds the list without leftovers, since the list is cleared before buildPath runs.

@@ -1,6 +1,7 @@
 /*
  * Represents a walking character. setDestination turns a target point into evenly spaced waypoints
- * in pathPoints, rebuilt from the current position on each call. draw layers overlay animations
+ * in pathPoints, rebuilt from the current position on each call; with snapToTarget set, the list
+ * also ends on the exact target point. draw layers overlay animations
  * chosen by drawMask bits plus a timed bubble. update drives the AvatarView in messageSink and
  * removes the sprite when it reports nextState -11.
  */
@@ -31,6 +32,12 @@
 	public short targetX = -1;
 
 	public short targetY = -1;
+
+	/**
+	 * When set, setDestination ends the waypoint list with the exact target point even when the
+	 * distance is not a multiple of stepSize, so the walk finishes on the target. Off by default.
+	 */
+	public boolean snapToTarget = false;
 
 	public Vector pathPoints;
 
@@ -58,7 +65,26 @@
 		}
 		if (x >= 0 && y >= 0) {
 			buildPath(this.posX, this.posY, this.targetX, this.targetY, this.stepSize);
-		}
+			if (this.snapToTarget) {
+				appendTargetPoint();
+			}
+		}
+	}
+
+	// Adds the target as the final waypoint unless the character already stands on it or the
+	// path already ends there.
+	private void appendTargetPoint() {
+		if (this.posX == this.targetX && this.posY == this.targetY) {
+			return;
+		}
+		int size = this.pathPoints.size();
+		if (size > 0) {
+			short[] last = (short[]) this.pathPoints.elementAt(size - 1);
+			if (last[0] == this.targetX && last[1] == this.targetY) {
+				return;
+			}
+		}
+		this.pathPoints.addElement(new short[] { this.targetX, this.targetY });
 	}
 
 	// Walks a Bresenham line and records every stepSize-th point
@@ -113,8 +139,8 @@
 		short cy = startY;
 		// Each pass adds q to the error term. Crossing p takes a diagonal step; otherwise the step
 		// is along the major axis. A point is kept at each nonzero multiple of stepSize, so (0,0)
-		// to (12,0) with step 5 yields (5,0) and (10,0). The end point is kept only when the
-		// distance is a multiple of stepSize.
+		// to (12,0) with step 5 yields (5,0) and (10,0). The end point is kept here only when the
+		// distance is a multiple of stepSize; setDestination appends it when snapToTarget is set.
 		while (count <= p) {
 			if ((count % stepSize) == 0 && count != 0) {
 				this.pathPoints.addElement(new short[] { cx, cy });
